The flatMap stream model gives no way to see what it decided. When a flattened stream comes out empty or holds an invented item, nothing records how many mapped streams were seen, which ones added known elements, which were dropped for having no known elements, or when a placeholder item was made. When a mapped value carries the wrong kind of content, the handler fails with a bare cast error and no context. It should log these decisions at a fine level, and log a clear severe message before an unexpected content type makes the cast fail. Results must not change.

The handler does two jobs. `convertValue` asks a `StreamElementResolver` to build a collection element for an operand. `applyPairs` walks the mapper's (source, mapped) pairs and builds one new `java.util.List` value whose suggested content is the concatenation of every mapped stream's known elements. For a mapped stream with no known elements there is a special case. If it is the only pair, its content is non-null, and its source element is not a `COLLECTION`, a fresh item value is made from the inner collection's generic type, with an id of that collection's UUID plus "item". That item is stored as the collection's content and added to the result. In every other unknown-element case the pair adds nothing, and nothing says so.

That silence is the weakness. Take two mapped streams, one over [a, b] and one with unknown elements. Today the result is a stream over [a, b]. The second stream is dropped because `pairs.size()` is 2, not 1, and nobody can tell from outside whether it was dropped or never reached. A single pair whose source is a collection also ends with an empty result, by the same silent route. The opposite case matters too. When a placeholder item is invented, the value id appears later in the analysis with no trace of where it came from.

The two casts are the other gap. `(StreamContent) pair.getRight().getContent()` and `(CollectionContent) ...getSuggestedContent()` rest on an assumption that only a comment states. If another handler puts some other content on the mapped value, the result is a `ClassCastException` that names neither flatMap nor the stream involved.

I use `java.util.logging` because it is in the standard library. The file imports no logging framework, and I should not guess which one the rest of the project uses. One static `Logger` named after the class is enough. Routine decisions go at fine level through the `Supplier<String>` overloads, so no message string is built unless fine logging is on. That matters because this handler may run for every flatMap site. All the variables the lambdas capture (`value`, `content`, `collectionContent`, `pair1`, `pairs`, `collectionContentValues`) are assigned once, so they are effectively final and can be captured.

For the casts I keep the behaviour exactly as it is. I could check with `instanceof` and throw a clearer exception instead, but the task asks for no new exceptions. So I read the raw content into an `Object` first. If it is non-null and not the expected type, I log at severe with the actual class name. Then I perform the same cast as today, which still throws the same `ClassCastException`. The ternary on `content == null` stays. A null content still gives a null `collectionContent`, and casting null is still harmless. I rewrite the comment above the first cast so it mentions the severe log, since it would otherwise tell only half the story.

The places I touch: the imports gain `java.util.logging.Logger`, and the class gains the logger field. In `convertValue` I keep the resolver's result in a local, log the operand's `IxnevioType` at fine, and warn when `createCollectionElement` returns null before passing that null on unchanged. In `applyPairs` I log the pair count at the start, log each known-element contribution with its size, and log the placeholder id and type when one is made. The two unknown-element branches that today have no `else` each get one, and each logs only why nothing was added. The first covers a sole stream whose source is a collection. The second covers a stream that is not the sole pair or has null content, and it reports `pairs.size()` and whether stream content was present. A last fine line gives the number of elements in the flattened result just before it is set.

Examples. For mapped streams over [a, b] and [c], the result is [a, b, c] both before and after. With fine logging on, the new lines report 2 mapped streams, appending 2 then 1 known elements, and a result of 3. For a single pair with unknown elements whose source is not a collection, and whose inner collection has UUID u1 and generic type java.lang.String, the result is one item with id "u1item", as before. The new log names "u1item" and java.lang.String. For [a, b] plus one unknown stream, the result is still [a, b], and a fine line now states that the unknown stream added nothing with pairs: 2 and content present: true.

Edge cases. A pair whose right side has null content logs the "contributes nothing" line with content present false. It never reaches the severe checks, because both checks need non-null content. The severe message for the suggested content runs only when stream content exists, which matches the original ternary. Nothing here changes `newValue`, the order of `collectionContentValues`, the result's `StreamContent`, or the `true` return.

A test should pin down that results are unchanged. The [a, b] plus [c] case should give three elements in order. The single-unknown-pair case should still give the "item" suffixed id. A mapped value carrying non-stream content should still throw `ClassCastException`. With a test handler attached to the logger at fine level, the test can also check that the placeholder message and the dropped-stream message appear in the right cases.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -35,27 +36,44 @@
  */
 public class FlatMapHandler extends BaseStreamHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(FlatMapHandler.class.getName());
+
     /**
      * Used by the base collectOperand when the operand's array symbol has depth 0.
      */
     @Override
     protected Value convertValue(ClassLoader classLoader, MethodExecutionState state, Value value, ArraySymbol arraySymbol) {
         StreamElementResolver resolver = new StreamElementResolver(classLoader);
-        return resolver.createCollectionElement(state, value, state.getSmtSolver(), arraySymbol);
+        LOGGER.fine(() -> "flatMap: converting operand of type " + value.getIxnevioType() + " into a collection element");
+        Value element = resolver.createCollectionElement(state, value, state.getSmtSolver(), arraySymbol);
+        if (element == null) {
+            LOGGER.warning("flatMap: createCollectionElement returned no element for operand of type " + value.getIxnevioType());
+        }
+        return element;
     }
 
     @Override
     protected boolean applyPairs(MethodExecutionState methodExecutionState, Value result, List<Pair<Value, Value>> pairs) {
+        LOGGER.fine(() -> "flatMap: flattening " + pairs.size() + " mapped stream(s)");
         Value newValue = methodExecutionState.getValueCreator().createNewValue("java.util.List", null,null,null, null);
         List<Value> collectionContentValues = new ArrayList<>();
         for (Pair<Value, Value> pair : pairs) {
             // The right side of each pair must hold null content or a StreamContent for this cast
-            // to hold.
-            StreamContent content = (StreamContent) pair.getRight().getContent();
-            CollectionContent collectionContent = content == null ? null : (CollectionContent) content.getCollectionValue().getSuggestedContent();
+            // to hold; any other content type is logged as severe before the cast fails.
+            Object rawContent = pair.getRight().getContent();
+            if (rawContent != null && !(rawContent instanceof StreamContent)) {
+                LOGGER.severe("flatMap: mapped value carries " + rawContent.getClass().getName() + " instead of StreamContent");
+            }
+            StreamContent content = (StreamContent) rawContent;
+            Object suggestedContent = content == null ? null : content.getCollectionValue().getSuggestedContent();
+            if (suggestedContent != null && !(suggestedContent instanceof CollectionContent)) {
+                LOGGER.severe("flatMap: mapped stream's collection carries " + suggestedContent.getClass().getName() + " instead of CollectionContent");
+            }
+            CollectionContent collectionContent = (CollectionContent) suggestedContent;
             // Example: mapped streams over [a, b] and [c] give [a, b, c].
             if (collectionContent != null) {
                 collectionContentValues.addAll(collectionContent.getValues());
+                LOGGER.fine(() -> "flatMap: appending " + collectionContent.getValues().size() + " known element(s)");
             }
             else {
                 // A stream with unknown elements is filled only when it is the sole pair and its
@@ -69,10 +87,20 @@
                             createNewValue(pair1.getLeft(), pair1.getRight(), null, content.getCollectionValue().getUuid() + "item", null);
                         content.getCollectionValue().setSuggestedContent(new CollectionContent(List.of(itemValue)));
                         collectionContentValues.add(itemValue);
+                        LOGGER.fine(() -> "flatMap: created placeholder item " + content.getCollectionValue().getUuid()
+                            + "item of type " + pair1.getLeft());
                     }
+                    else {
+                        LOGGER.fine(() -> "flatMap: sole mapped stream has unknown elements but its source is a collection; no placeholder created");
+                    }
+                }
+                else {
+                    LOGGER.fine(() -> "flatMap: mapped stream with unknown elements contributes nothing (pairs: " + pairs.size()
+                        + ", stream content present: " + (content != null) + ")");
                 }
             }
         }
+        LOGGER.fine(() -> "flatMap: result stream holds " + collectionContentValues.size() + " element(s)");
         newValue.setSuggestedContent(new CollectionContent(collectionContentValues));
         StreamContent streamContent = new StreamContent(newValue);
         result.setContent(streamContent);
